The constellation type goes into the parcel as an enum ordinal, but the encoding and the decoding sit far apart, in the Parcel constructor and in writeToParcel, each with its own comment. They should live together so the two sides cannot drift apart. Behaviour and wire format must stay exactly as they are.

The Parcel constructor and writeToParcel each carry half of one rule: how an EnTCLCabConstelType crosses the process boundary. The reader calls EnTCLCabConstelType.values()[in.readInt()] under a three-line comment about ordinal ordering and out-of-range values. The writer calls dest.writeInt(cabconstelType.ordinal()) under a two-line comment about null. Anyone changing the encoding has to find and update both spots and keep both comments true. The other six fields are plain primitives, so this is the only field whose conversion needs care.

I want a pair of private static helpers, writeConstelType and readConstelType, placed next to each other at the end of the class. Each serialisation method then makes a single call. The two existing comments merge into Javadoc on the helpers, so the ordinal caveat, the null caveat and the ArrayIndexOutOfBoundsException note stay in one spot. I considered making them instance methods or giving the enum its own parcel methods. The enum is defined elsewhere and other code may rely on it, so the helpers stay local, private and static, and the public surface does not change.

The field order in writeToParcel and in the constructor stays the same: the constellation is still the sixth value and antennaType the seventh byte. The stub's createFromParcel call, which goes through CREATOR, therefore decodes what it decodes today. The edge cases keep their behaviour. A null set through setCabConstelType still throws inside writeToParcel, now from the helper's ordinal() call. An incoming int outside the range of values() still throws ArrayIndexOutOfBoundsException from the read helper. A round-trip test should write an option with each constellation value and read it back unchanged. It should also check that a parcel holding -1 in the sixth slot still throws.

Take an option whose constellation has ordinal n. Today writeToParcel writes the int n and the constructor reads values()[n]. After the change, writeConstelType writes the same int n and readConstelType returns values()[n]. If the sixth int is -1, both versions throw ArrayIndexOutOfBoundsException.

@@ -36,10 +36,7 @@
 		mScanFreqTo = in.readInt();
 		Freq = in.readInt();
 		symRate = in.readInt();
-		// The constellation travels as its enum ordinal, so reordering EnTCLCabConstelType changes
-		// what a sent value decodes to. An ordinal outside the enum throws
-		// ArrayIndexOutOfBoundsException.
-		cabconstelType = EnTCLCabConstelType.values()[in.readInt()];
+		cabconstelType = readConstelType(in);
 		antennaType = in.readByte();
 	}
 	
@@ -128,9 +125,23 @@
     	dest.writeInt(mScanFreqTo);
     	dest.writeInt(Freq);
     	dest.writeInt(symRate);
-    	// cabconstelType must be non-null here because its ordinal is read. The default
-    	// constructor sets it, but passing null to setCabConstelType would make this line throw.
-    	dest.writeInt(cabconstelType.ordinal());
+    	writeConstelType(dest, cabconstelType);
     	dest.writeByte(antennaType);
     }
+
+    /**
+     * The constellation travels as its enum ordinal, so reordering EnTCLCabConstelType changes
+     * what a sent value decodes to. The type must be non-null because its ordinal is read; the
+     * default constructor sets it, but passing null to setCabConstelType makes this throw.
+     */
+    private static void writeConstelType(Parcel dest, EnTCLCabConstelType type) {
+    	dest.writeInt(type.ordinal());
+    }
+
+    /**
+     * Reverses writeConstelType. An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private static EnTCLCabConstelType readConstelType(Parcel in) {
+    	return EnTCLCabConstelType.values()[in.readInt()];
+    }
 }
